The messaging tests only ever send while the recipient has a socket open, so nothing checks that a text sent to someone offline is stored by the server and reaches them when they next log in. Nothing checks either that several texts sent one after another arrive in the order sent, with numbers that increase and match the sender's own database. Both matter for a chat app. Each of these needs a test. The steps that switch from one user to the other through the app are also written out twice, and should be shared before a third test needs them.

Today every test that sends a message first builds an OtherDevice for Bob, which logs in over HTTP, opens a raw GameSocket and sends the socket log-in. Only after that does Alice log in and send. The server therefore always has Bob online when the text goes out, and the checks read the frame his socket receives through nextMessage. The first test then closes Bob's raw socket, logs Alice out and Bob in through the app, and looks for the row in Bob's database. By then the server has already pushed the text to a live socket. Nothing here shows what happens when nobody is there to receive it. An offline recipient is the ordinary case for a private chat, and it is a separate path on the server: it stores the message and hands it over at the next log-in.

The second gap is ordering. Every test sends at most one text and compares at most one text notification. That single text has its own number, the chatmsgno in the frame Bob receives, which must equal the number on Alice's status-2 row. Nothing shows that a second and third text keep their place and get higher numbers. If the client sent a queue out of order, or the numbers in Alice's database drifted from the server's, no test would notice.

Before adding the offline test I want to deal with the repetition that it would make worse. In textReachesTheOtherUserAndCountsUnread and in recalledMessageIsTheRecallForBoth, the same four statements switch users: IMApp.INSTANCE.logout(), clearing getChatRooms() to null, assertEquals(0, login(BOB, PASSWORD)), and waitFor("Bob's socket logged in", ...) on the chat rooms becoming non-null. Both copies carry the comment about a value posted after the test ends being lost with the main looper and blocking the next tests' posts. The new offline test needs exactly this sequence. A third copy would be one too many. The ordering matters too: the chat rooms must be cleared before the log-in, or the wait passes at once on the old user's value.

So I plan a static helper beside login that takes the phone and a display name, runs the four steps, and builds the wait's message as the name followed by "'s socket logged in". With BOB and "Bob" the message is "Bob's socket logged in", exactly as the two tests name it today. A failing run of either test therefore reports the same text. I considered deriving the name from the phone, but then the message would change. The extra argument is cheap and keeps the existing wording. The comment about values posted after a test ends moves into the helper's documentation, because the reason for the wait now lives there. The file header gets a sentence naming the helper next to login, waitFor and stored.

I considered another way to do the switch. I could also restart FUIKit and the listener, as start does, rather than only logging out. But the two existing tests show that logout followed by login works for a second user within one test. Copying start would also flush the posted values halfway through a test, and that is not what the screens do. The helper stays a faithful extraction.

The offline test still needs Bob's uid to build the chat key, and aliceWithBob takes it from an OtherDevice. I let Bob's device log in as usual and then call bob.socket.closeBlocking() straight away, before Alice logs in. The log-in request was already sent in the constructor and its reply is never read, which does no harm. Once closeBlocking returns, the server has lost Bob's connection, so Alice's text has no live recipient. aliceWithBob only reads bob.uid, so passing a closed device to it is fine.

Alice then sends through FIMManager.getInstance().sendMessage with MessageInfoUtil.buildMessage(1, text, key), as the recall test does. The test waits for a row with the text and status 2 in her database, which the first test treats as sent and numbered. It then reads that row's chatmsgno. After switchTo(BOB, "Bob") the test waits for a row in Bob's database with the same text, getIsSelf() false and the same chatmsgno. It then waits for the chat among Bob's conversations, and for getConversation(key) to report an unread count above zero. I keep the unread check to "above zero" on purpose. The first test shows that Bob may carry unread texts from earlier tests, so an exact count is not mine to predict here. The one text just sent, though, is certainly unread.

For the ordering test Bob stays online. Alice sends three texts in a row without waiting between them, with a shared nanoTime prefix followed by 0, 1 and 2. Waiting after each send would only test one message at a time, three times over. For each index in turn, the test takes the next notification and asserts it is not null. It checks that the content is the prefix plus that index and that the chatmsgno is strictly greater than the previous one, which starts at -1. Then it waits for Alice's status-2 row with that text and that number.

The number goes into a long declared inside the loop body, so the waitFor lambda can capture it. A long also holds the value whether getChatmsgno returns an int or a long, since the existing test compares the two sides with == and either widens. The text for the lambda likewise goes into its own local.

Take an example. Say the prefix is "in a row 42 " and the server numbers the texts 7, 8 and 9. The first frame must read "in a row 42 0" with 7 > -1. The second must read "in a row 42 1" with 8 > 7, and the third "in a row 42 2" with 9 > 8. Alice's database must hold status-2 rows numbered 7, 8 and 9 with those texts. If the client let the second text overtake the first, the first frame would read "in a row 42 1" and fail at once. Under the present code none of this is checked, because only one text ever goes out per test.

In the offline case, say Alice's row comes back as status 2 with chatmsgno 15. Today no test looks at this. Under the new test, Bob's database must hold a row with the same text, isSelf false and number 15 once he logs in. If the server dropped texts for offline users, the "in Bob's database with Alice's number" wait would run its 200 rounds and fail with that message.

Some edge cases remain. The waits use the usual waitFor, so slow delivery is covered for about 10 seconds plus looper work. nextMessage discards frames of other kinds, including the login reply, and returns null after 10 seconds with nothing, so assertNotNull catches a missing frame with a clear failure rather than a null pointer. The ordering test closes Bob's socket at the end, like the others. The offline test already closed it, and stop logs the app user out after each test.

The changed places are six: the header comment, the helper after login, the first test's switch, the new ordering test placed before aliceWithBob, the recall test's switch, and the offline test at the end of the class. The two rewritten tests perform exactly the same steps and assertions as before. OtherDevice, host, stored, login and waitFor keep their signatures, so the other test classes that build an OtherDevice, set host or read stored are unaffected.

@@ -4,7 +4,8 @@
  * such as live values and the open chat. Tests log a user in with login, which calls FUIKit.login
  * and waits through waitFor while running the main looper. OtherDevice logs the other seeded
  * account in over HTTP and a raw GameSocket, so the frames it receives can be checked. Results are
- * read from the local database with stored, from IMApp's live values and from ChatManagerKit. stop
+ * read from the local database with stored, from IMApp's live values and from ChatManagerKit. To
+ * read the receiving side through the app, switchTo logs the current user out and another in. stop
  * logs out after each test.
  */
 package com.solrenor.lib.fim;
@@ -154,6 +155,19 @@
         return result[0];
     }
 
+    /**
+     * Logs the current user out and the given account in through the app, then waits until its
+     * socket has logged in. The wait is not skipped: a value posted after the test ends would be
+     * lost with the main looper, and block the next tests' posts.
+     */
+    static void switchTo(String phone, String name) throws InterruptedException {
+        IMApp.INSTANCE.logout();
+        // Cleared so that the wait below reflects this log-in and not the previous user's.
+        IMApp.INSTANCE.getChatRooms().setValue(null);
+        assertEquals(0, login(phone, PASSWORD));
+        waitFor(name + "'s socket logged in", () -> IMApp.INSTANCE.getChatRooms().getValue() != null);
+    }
+
     public static List<Message> stored(long chatKey) {
         // Every row of the chat in the current user's database, whoever sent it.
         return DaoManager.getInstance().getDaoSession().getMessageDao().queryBuilder().where(MessageDao.Properties.Chatkey.eq(chatKey)).list();
@@ -259,11 +273,7 @@
         // The raw socket is closed before BOB logs in through the app.
         bob.socket.closeBlocking();
 
-        IMApp.INSTANCE.logout();
-        IMApp.INSTANCE.getChatRooms().setValue(null);
-        assertEquals(0, login(BOB, PASSWORD));
-        // a value posted after the test ends would be lost with the main looper, and block the next tests' posts
-        waitFor("Bob's socket logged in", () -> IMApp.INSTANCE.getChatRooms().getValue() != null);
+        switchTo(BOB, "Bob");
         waitFor("in Bob's database", () -> stored(key).stream().anyMatch(m -> text.equals(m.getContent()) && !m.getIsSelf()));
         waitFor("listed with Bob's conversations", () -> IMApp.INSTANCE.getConversation().getValue() != null
                 && IMApp.INSTANCE.getConversation().getValue().stream().anyMatch(c -> c.getId() == key));
@@ -280,6 +290,33 @@
         // Confirming the chat as read lowers the total by exactly that count. For example, a total
         // of 5 with 3 in this chat drops to 2.
         waitFor("read", () -> Integer.valueOf(total - (int) unread).equals(IMApp.INSTANCE.getUnreadCount().getValue()));
+    }
+
+    /** Texts sent in a row reach the other user in the order sent, each numbered after the one before. */
+    @Test
+    public void textsInARowKeepTheirOrderAndNumbers() throws Exception {
+        OtherDevice bob = new OtherDevice(BOB, PASSWORD);
+        long key = aliceWithBob(bob);
+        // nanoTime keeps these texts apart from those of earlier tests.
+        String prefix = "in a row " + System.nanoTime() + " ";
+        // Sent without waiting in between, so that the order is the client's and the server's.
+        for (int i = 0; i < 3; i++) {
+            FIMManager.getInstance().sendMessage(MessageInfoUtil.buildMessage(1, prefix + i, key));
+        }
+        long previous = -1;
+        for (int i = 0; i < 3; i++) {
+            ClientLogicMsg.msg_chat_msg_nty nty = bob.nextMessage();
+            assertNotNull(nty);
+            String text = prefix + i;
+            assertEquals(text, nty.getMsg().getContent().toStringUtf8());
+            long number = nty.getMsg().getChatmsgno();
+            assertTrue("text " + i + " numbered after the one before", number > previous);
+            previous = number;
+            // ALICE's row for this text carries the number BOB received with it.
+            waitFor("text " + i + " numbered in Alice's database", () -> stored(key).stream()
+                    .anyMatch(m -> text.equals(m.getContent()) && m.getStatus() == 2 && m.getChatmsgno() == number));
+        }
+        bob.socket.closeBlocking();
     }
 
     /** Logs Alice in with Bob on another device; the key of their chat. */
@@ -338,11 +375,7 @@
                 && stored(key).stream().anyMatch(m -> m.getMsgtype() == 12 && m.getStatus() == 2));
         bob.socket.closeBlocking();
 
-        IMApp.INSTANCE.logout();
-        IMApp.INSTANCE.getChatRooms().setValue(null);
-        assertEquals(0, login(BOB, PASSWORD));
-        // a value posted after the test ends would be lost with the main looper, and block the next tests' posts
-        waitFor("Bob's socket logged in", () -> IMApp.INSTANCE.getChatRooms().getValue() != null);
+        switchTo(BOB, "Bob");
         // After logging in, BOB's database likewise holds the type-12 row and not the original
         // text.
         waitFor("Bob keeps the recall in its place", () -> stored(key).stream().anyMatch(m -> m.getMsgtype() == 12)
@@ -410,4 +443,30 @@
         assertEquals(2, login(ALICE, "not the password"));
         assertNull(UserData.INSTANCE.getUser());
     }
+
+    /** A text sent while the other user has no socket open waits for him until he next logs in. */
+    @Test
+    public void textSentWhileTheOtherUserIsOfflineArrivesAtHisLogIn() throws Exception {
+        // BOB's device logs in only to learn his uid, and goes offline before ALICE sends.
+        OtherDevice bob = new OtherDevice(BOB, PASSWORD);
+        bob.socket.closeBlocking();
+        long key = aliceWithBob(bob);
+        String text = "while offline " + System.nanoTime();
+        FIMManager.getInstance().sendMessage(MessageInfoUtil.buildMessage(1, text, key));
+        // The server numbers the text although nobody receives it now.
+        waitFor("sent and numbered in Alice's database", () -> stored(key).stream()
+                .anyMatch(m -> text.equals(m.getContent()) && m.getStatus() == 2));
+        long number = stored(key).stream().filter(m -> text.equals(m.getContent())).findFirst().get().getChatmsgno();
+
+        switchTo(BOB, "Bob");
+        waitFor("in Bob's database with Alice's number", () -> stored(key).stream()
+                .anyMatch(m -> text.equals(m.getContent()) && !m.getIsSelf() && m.getChatmsgno() == number));
+        waitFor("listed with Bob's conversations", () -> IMApp.INSTANCE.getConversation().getValue() != null
+                && IMApp.INSTANCE.getConversation().getValue().stream().anyMatch(c -> c.getId() == key));
+        // Earlier tests may leave more unread in this chat, but this text is unread at least.
+        waitFor("counted unread for Bob", () -> {
+            Conversation c = FIMManager.getInstance().getConversation(key);
+            return c != null && c.getUnreadCount() > 0;
+        });
+    }
 }
